The mobile index handlers mix record lookup with response building, and that makes them harder to read than they need to be. `updateMenuVersion` checks for a null or empty list and takes the first element inline, then copies two fields into locals that are used only once. `getCookie` tracks two parallel variables through a loop, calls each getter twice, and spells out the null-and-empty test for both fields in one long condition. I want these handlers simplified so each body reads as "find the record, then fill the map". Every response must stay exactly as it is today.

Two handlers in this controller carry lookup logic that drowns out what they return. `updateMenuVersion` asks `branchRestSoftwareService.findBySoftType` for the EMENU records. It checks `softs != null && softs.size() > 0`, pulls `softs.get(0)`, and copies `getBindCode()` and `getBindSerial()` into `versionCode` and `apkName`. Those locals are each used once, on the very next lines, when they go into the map under "versionCode" and "apkName". The "versionName" entry, by contrast, reads `soft.getNotes()` directly. So the same block reads some fields through locals and another straight from the record, and the locals add nothing.

`getCookie` is the more awkward of the two. It declares `name` and `password` as null and walks `employeeService.findAll()`. For each employee it tests `getLoginUsername() != null`, `getPlainPassword() != null`, and then the two `!equals("")` checks, all in one condition that wraps onto a second line. On a hit it calls both getters again to fill the two variables, then breaks. The real rule is simple: pick the first employee whose login name and password both have text. That rule is spread across four getter calls, a compound boolean and two mutable locals.

I want to pull out the two lookup ideas the code already expresses, and give each a name. The first is "first element of a list, or null when there is none". The second is "first employee with a usable login". I also want to name the repeated non-null, non-empty string test. Each idea becomes a small private static helper at the bottom of the class. The handlers then shrink to a lookup call followed by map filling, which is what a reader of a REST controller wants to see.

For `updateMenuVersion`, a generic `firstOrNull(List<T>)` keeps the exact test the handler uses today: the list is non-null and `size() > 0`, in which case it returns `get(0)`, and otherwise it returns null. The handler then only checks `soft != null` before putting the three entries, reading `getBindCode()`, `getNotes()` and `getBindSerial()` directly. An empty or null result still leaves the map empty. I keep the comment above the lookup, since it still describes the behaviour: only the first record is read, bind code becomes the version code, bind serial becomes the package name, and nothing is added without a record.

For `getCookie`, `findFirstWithLogin(List<Employee>)` loops in list order and returns the first employee for which `hasText(getLoginUsername())` and `hasText(getPlainPassword())` both hold. If none qualifies, it returns null. `hasText` is `value != null && !value.equals("")`. That is the same pair of tests the current condition applies to each field, so the four-part condition maps one to one onto two calls.

The handler then derives `name` and `password` from the returned employee, or null when there is none. The three lines that build the map with "username" and "password" stay as they are. I move the scanning comment onto the helper, where the scanning now happens, so it no longer sits above code that does not scan.

I considered simply inlining the locals and leaving the loop in place. That would fix the smaller irritation in `updateMenuVersion` but leave the compound condition in `getCookie`, which is the part that is genuinely hard to read.

I also considered one shared "first matching" helper taking a predicate. The file's style is plain Java with explicit `new HashMap<String, Object>()` and no diamond operator. That suggests an older language level, where a predicate interface or lambda would be out of place. Two concrete helpers fit the surrounding code better.

I leave `findRestInfo` alone. It looks up a single record by soft type and bind serial rather than taking the first of a list, so it does not share either pattern. Its entries stay exactly as they are.

Edge cases need care, because nothing a caller sees may change. If `findBySoftType` returns null or an empty list, `firstOrNull` returns null and the map stays empty, as before. If `findAll()` returns an empty list, the helper's loop never runs, it returns null, and both map values are null, matching the old initial values. If `findAll()` were ever to return null, the old for-each would throw a NullPointerException. The helper iterates the same list the same way, so it throws in the same place. I deliberately add no guard there, since this is meant to be a behaviour-preserving cleanup.

The one small difference is that, for the chosen employee, `getLoginUsername()` and `getPlainPassword()` are called once in the test and once more when reading the values. The old code read each of them three times, twice in the test and once more for the value. These are entity getters and are probably plain field accessors, so that is harmless.

Two examples make the equivalence concrete. Say the EMENU query returns one record with bind code "12", notes "v1.2" and bind serial "emenu.apk". Today the map holds versionCode "12", versionName "v1.2" and apkName "emenu.apk", and with the helper it holds the same three entries. Now say `findAll()` returns an employee with login name "" and password "x", followed by one with login name "cashier" and password "123". Today the first fails the `!equals("")` check on its login name, the second matches, and the map is username "cashier", password "123". With the helper, `hasText("")` is false for the first employee and the second is returned, giving the same map.

A test should pin down these cases for `updateMenuVersion`: a null result, an empty result and a multi-record result, where only the first record's fields appear. For `getCookie`, it should cover an empty employee list, giving both values null. It should also cover a list where earlier employees have a null or empty name or password, so the first fully usable one is returned. Finally, a list with two usable employees shows that the first in list order wins. No imports change: `List` and `Employee` are already imported, and the new helpers use only them and `String`.

@@ -52,14 +52,11 @@
 		Map<String, Object> map = new HashMap<String, Object>();
 		// Only the first EMENU record is read: its bind code becomes the version code and its bind
 		// serial the package name. With no record, the map stays empty.
-		List<BranchRestSoftware> softs = branchRestSoftwareService.findBySoftType(SoftTypeEnum.EMENU.getCode());
-		if (softs != null && softs.size() > 0) {
-			BranchRestSoftware soft = softs.get(0);
-			String versionCode = soft.getBindCode();
-			String apkName  = soft.getBindSerial();
-			map.put("versionCode", versionCode);
+		BranchRestSoftware soft = firstOrNull(branchRestSoftwareService.findBySoftType(SoftTypeEnum.EMENU.getCode()));
+		if (soft != null) {
+			map.put("versionCode", soft.getBindCode());
 			map.put("versionName", soft.getNotes());
-			map.put("apkName", apkName);
+			map.put("apkName", soft.getBindSerial());
 		}
 		return map;
 	}
@@ -85,22 +82,41 @@
 	
 	@RequestMapping(value = "/getCookie")
 	public Map<String, Object> getCookie() {
-		List<Employee> employees = employeeService.findAll();
-		String name = null, password = null;
-		// Scans all employees in list order and takes the first whose login name and password are
-		// both non-null and non-empty; if none qualifies, both values stay null.
-		for (Employee employee : employees) {
-			if (employee.getLoginUsername() != null && employee.getPlainPassword() != null 
-					&& !employee.getLoginUsername().equals("") && !employee.getPlainPassword().equals("")) {
-				name = employee.getLoginUsername();
-				password = employee.getPlainPassword();
-				break;
-			}
-		}
+		// Uses the first employee with a usable login; if none qualifies, both values are null.
+		Employee employee = findFirstWithLogin(employeeService.findAll());
+		String name = employee == null ? null : employee.getLoginUsername();
+		String password = employee == null ? null : employee.getPlainPassword();
 		
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("username", name);
 		map.put("password", password);
 		return map;
 	}
+
+	/**
+	 * Returns the first element of the list, or null when the list is null or empty.
+	 */
+	private static <T> T firstOrNull(List<T> list) {
+		if (list != null && list.size() > 0) {
+			return list.get(0);
+		}
+		return null;
+	}
+
+	/**
+	 * Scans the employees in list order and returns the first whose login name and password are
+	 * both non-null and non-empty, or null if none qualifies.
+	 */
+	private static Employee findFirstWithLogin(List<Employee> employees) {
+		for (Employee employee : employees) {
+			if (hasText(employee.getLoginUsername()) && hasText(employee.getPlainPassword())) {
+				return employee;
+			}
+		}
+		return null;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.equals("");
+	}
 }
